The account info screen describes the same things several times over. Every outcome of the account request repeats its own dialog, tab and toast handling, and each tab is set up with a fragment that never reaches the screen, while the deposit, loan and share lists are kept twice under the same names. Changing a tab or an outcome means touching several places that must agree. Please simplify this so each of these is expressed once. Users should see no difference: same three tabs, titles and order, same messages, same request, and tabs still appearing when the request fails.

The screen has one job after the request returns: get rid of the progress dialog, put three tabs up, and say something if there is no data. The present code spells that job out four times, once each for a null body, a success status, any other status and a transport failure. Each copy calls dismiss and setupViewPager itself, and three of them finish with a short toast that differs only in its text.

The copies agree today, but nothing keeps them in agreement. The order of dismissing, logging and building the tabs already varies between them: the null-body branch dismisses at once, while the other-status branch and onFailure log first. Somebody adding a fifth outcome has to work out which steps are essential, and forgetting one leaves either a dialog that never goes away or a pager without an adapter.

The tab setup has a subtler form of the same trouble. setupViewPager constructs a DepositProductFragment, a LoanProductFragment and a ShareInformationFragment and passes them to addFragment, yet the comment above it admits they are never shown, because getItem creates its own through newInstance. The fragment list therefore serves only as a counter. It reads as if it supplied the pages, which is exactly the wrong impression to give a maintainer.

The adapter also keeps its own depositInfoItemList, loanInfoItemList and shareInfoItemList, which shadow the activity's fields of the same names. ViewPagerAdapter is a non-static inner class, so it can already reach the activity's fields. Copying three references through a four-parameter constructor gains nothing here and makes it harder to see which list a given name means.

For the callbacks, I want dismiss to be the first statement of both onResponse and onFailure. The dialog has no purpose once either one runs, so no branch should have to remember it. The three outcomes without data then share a small helper that builds the tabs and shows the given message, while success assigns the lists and calls setupViewPager directly. I prefer that to one helper with an optional message, since a null argument meaning "no toast" would blur the case where the server's message itself is null.

For the tabs, the adapter needs only its titles, since the count follows from them. An array of the three string resources, in deposit, loan, share order, can answer both getCount and getPageTitle. The order still has to match the positions getItem handles, and the class comment should keep saying so. That is one remaining correspondence, instead of a fragment list, a title list and the positions in getItem all having to line up.

The obvious alternative is to make the existing fragment list honest: add the real fragments to it and have getItem return them. I decide against it because it creates all three pages eagerly. FragmentPagerAdapter asks getItem only for a page the fragment manager does not already hold, so after a recreation the activity could build pages that are immediately discarded. Keeping creation inside getItem preserves the present on-demand behaviour.

Reading the activity's lists directly does change when the reference is looked up: at the moment a page is created, not when the adapter is constructed. That is safe as long as the lists are not reassigned afterwards. They are filled only from a successful response, and that branch assigns all three before it installs the adapter. On every other path they stay as they were, which for a first request means null, and null is what the adapter receives in those cases today.

Take a response whose status is "error" and whose message is "Try again". Today the final branch logs the message, dismisses the dialog, builds the tabs from null lists and shows a toast reading "Try again". Under the new arrangement the dialog is dismissed first, the same message is logged under the same tag, and the helper builds the tabs from the same null lists and shows the same toast. A status of "Success" with a capital letter takes this path too, because the comparison remains an exact equals against "success".

For the adapter, take position 1. Today getPageTitle(1) returns the second string handed to addFragment, which is the loan_product text; afterwards it looks up the second resource id and returns that same text. getCount gives 3 both ways. Position 3 still throws: the list's IndexOutOfBoundsException becomes an ArrayIndexOutOfBoundsException, which is a subclass, and a pager staying within a count of 3 should never ask for it.

Moving dismiss up deserves a look at malformed bodies. If the status is "success" but the data is null, the present code dismisses the dialog and then throws when it asks for the deposit list, and the new order does the same. If the status itself is null, the equals call throws in both versions; the only difference is that the dialog has already gone by then. I am not adding guards for either case, because deciding what the user should see there is a separate question.

The activity already has gson and state fields, yet the request code, the callbacks and the adapter create a fresh Gson or go back to GlobalState.singleton. Using the fields in those places belongs to the same clean-up. Both are assigned in the setup block beside connectionDetector, and the connection check comes before getMyAccountInfo posts anything, so the request introduces no new ordering requirement. A default Gson instance is reusable, so the logged JSON and the parsed RegisterReturn stay the same.

Outside this class little should be affected. DashboardFragment starts the activity with an intent carrying a "pin" extra, and that contract is untouched. setupViewPager is private, so dropping its parameter, which merely shadows the viewPager field, is free. The adapter class keeps its name, though its constructor shrinks to the fragment manager; it is probably constructed only here. The comments describing lists being passed to the adapter, and tabs being counted through addFragment, have to be rewritten along with the code.

A test should pin down what the user sees, not the helper. For a null body, a failure and a non-success status, it should check that the dialog is dismissed, that the pager has three pages titled deposit, loan and share in that order, and that the toast carries "Server/Network Issue" or the server's own message. For success it should give each list distinct content, check that each page receives its own, and check that no toast appears. That last set of checks would catch a title order that has drifted from the page order.

@@ -3,9 +3,9 @@
  * the launching intent and initUI sets up views and helpers. When a connection is present,
  * getMyAccountInfo posts a JWT-wrapped, repeatedly base64-encoded request built from the
  * cooperative id, the stored mobile number, a device value, the pin and the language. Each
- * callback outcome dismisses the progress dialog and calls setupViewPager, which hands the lists
- * the response filled, or the still-unset fields, to an inner FragmentPagerAdapter that builds one
- * fragment per tab.
+ * callback outcome dismisses the progress dialog and calls setupViewPager, which installs an inner
+ * FragmentPagerAdapter that builds one fragment per tab from the lists the response filled, or
+ * from the still-unset fields.
  */
 package com.mitavel.mdabali.Activities.My_AC_Info;
 
@@ -42,7 +42,6 @@
 import com.mitavel.mdabali.RetroFitHelper.RestClient;
 import com.mitavel.mdabali.Wiring.AppFunction;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,8 +59,8 @@
     private ViewPager viewPager;
 
     /**
-     * Filled only from a successful response; until then they stay null and are passed to the
-     * adapter that way.
+     * Filled only from a successful response; until then they stay null, and the adapter reads
+     * them that way.
      */
     List<DepositInfoItem> depositInfoItemList;
     List<LoanInfoItem> loanInfoItemList;
@@ -116,7 +115,7 @@
             postData.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
             // The mobile number comes from user info saved as JSON in GlobalState and parsed back
             // into a RegisterReturn.
-            RegisterReturn registerReturn=new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(),RegisterReturn.class);
+            RegisterReturn registerReturn=gson.fromJson(state.getPREFS_VALID_USER_INFO(),RegisterReturn.class);
             postData.put("req_mobile",registerReturn.getMobile());
             postData.put("IMEI", imei);
             postData.put("pin", pin);
@@ -137,49 +136,45 @@
         Call<MyAccountInfoResponse> myAccountInfoResponseCall = RestClient.getClient().getMyAccountInfo("https://cooperative.example/mobilebanking/api/v2/fetchMyAccountInfo",
                 encodedText);
 
-        // The call is asynchronous; every branch below dismisses the dialog shown at the start and
-        // still builds the tabs.
+        // The call is asynchronous; both callbacks first dismiss the dialog shown at the start, and
+        // every outcome still builds the tabs.
         myAccountInfoResponseCall.enqueue(new Callback<MyAccountInfoResponse>() {
             @Override
             public void onResponse(Response<MyAccountInfoResponse> response) {
+                transparentProgressDialog.dismiss();
+                MyAccountInfoResponse body = response.body();
                 // A non-2xx response leaves body null; it is handled like a network failure.
-                if (response.body() == null) {
-                    transparentProgressDialog.dismiss();
-                    setupViewPager(viewPager);
-                    Toast.makeText(MyAcInfoActivity.this,"Server/Network Issue", Toast.LENGTH_SHORT).show();
+                if (body == null) {
+                    showTabsWithMessage("Server/Network Issue");
                     return;
                 }
                 // The status must equal "success" exactly, case included; any other value goes to
                 // the else branch and shows the server's message.
-                if((response.body().getStatus()).equals("success")){
-                    transparentProgressDialog.dismiss();
-                    Log.d("myAccResponse",new Gson().toJson(response.body()));
+                if(body.getStatus().equals("success")){
+                    Log.d("myAccResponse",gson.toJson(body));
 
                     // Positions 0, 1 and 2 in getItem use these lists in this order: deposit,
                     // loan, share.
-                    depositInfoItemList=response.body().getData().getDepositInfo();
-                    loanInfoItemList=response.body().getData().getLoanInfo();
-                    shareInfoItemList=response.body().getData().getShareInfo();
-                    setupViewPager(viewPager);
+                    depositInfoItemList=body.getData().getDepositInfo();
+                    loanInfoItemList=body.getData().getLoanInfo();
+                    shareInfoItemList=body.getData().getShareInfo();
+                    setupViewPager();
 
                 }else {
-                    Log.d("myAccResponse",new Gson().toJson(response.body().getMessage()));
-                    transparentProgressDialog.dismiss();
+                    Log.d("myAccResponse",gson.toJson(body.getMessage()));
                     // Tabs are still built with the lists left as they were, so the screen shows
                     // its three tabs even when the server reports an error.
-                    setupViewPager(viewPager);
-                    Toast.makeText(MyAcInfoActivity.this,response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showTabsWithMessage(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Log.d("myAccResponse",new Gson().toJson(t.getLocalizedMessage()));
                 transparentProgressDialog.dismiss();
+                Log.d("myAccResponse",gson.toJson(t.getLocalizedMessage()));
                 // On a transport error the tabs are built with the lists still at their initial
                 // null values.
-                setupViewPager(viewPager);
-                Toast.makeText(MyAcInfoActivity.this,"Server/Network Issue", Toast.LENGTH_SHORT).show();
+                showTabsWithMessage("Server/Network Issue");
             }
         });
 
@@ -206,48 +201,44 @@
         gson = new Gson();
         state = GlobalState.singleton;
         connectionDetector = new ConnectionDetector(this);
-        selectedLanguage =GlobalState.singleton.getPrefsLanguageSelected() ;
-
-    }
-
-    /**
-     * A new adapter is built on each call. addFragment only supplies the tab count and titles; the
-     * fragments passed to it are never shown, because getItem creates its own through newInstance.
-     */
-    private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),
-                depositInfoItemList, loanInfoItemList, shareInfoItemList);
-        adapter.addFragment(new DepositProductFragment(), getResources().getString(R.string.deposit_product));
-        adapter.addFragment(new LoanProductFragment(), getResources().getString(R.string.loan_product));
-        adapter.addFragment(new ShareInformationFragment(), getResources().getString(R.string.share_info));
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Holds the three data lists and creates each tab's fragment from them on demand.
-     * mFragmentList and mFragmentTitleList must be filled in the same order so that titles at
-     * positions 0, 1 and 2 match deposit, loan and share in getItem.
+        selectedLanguage = state.getPrefsLanguageSelected();
+
+    }
+
+    /**
+     * A new adapter is built on each call. It reads the activity's lists, so they must be assigned
+     * before this runs if their data is to be shown.
+     */
+    private void setupViewPager() {
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Shared by every outcome that brings no account data: builds the tabs from the lists as they
+     * stand and shows the reason in a short toast.
+     */
+    private void showTabsWithMessage(CharSequence message) {
+        setupViewPager();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates each tab's fragment on demand from the activity's three data lists. The order of
+     * tabTitles must match getItem: deposit, loan and share at positions 0, 1 and 2.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-
-        private List<DepositInfoItem> depositInfoItemList;
-        private List<LoanInfoItem> loanInfoItemList;
-        private List<ShareInfoItem> shareInfoItemList;
-
-        public ViewPagerAdapter(FragmentManager manager,
-                                List<DepositInfoItem> depositInfoItemList,
-                                List<LoanInfoItem> loanInfoItemList,
-                                List<ShareInfoItem> shareInfoItemList) {
+        private final int[] tabTitles = {
+                R.string.deposit_product,
+                R.string.loan_product,
+                R.string.share_info
+        };
+
+        public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
-            this.depositInfoItemList = depositInfoItemList;
-            this.loanInfoItemList = loanInfoItemList;
-            this.shareInfoItemList = shareInfoItemList;
-
-            Log.d("depositInfoItemList", new Gson().toJson(depositInfoItemList));
-            Log.d("loanInfoItemList", new Gson().toJson(loanInfoItemList));
-            Log.d("shareInfoItemList", new Gson().toJson(shareInfoItemList));
+
+            Log.d("depositInfoItemList", gson.toJson(depositInfoItemList));
+            Log.d("loanInfoItemList", gson.toJson(loanInfoItemList));
+            Log.d("shareInfoItemList", gson.toJson(shareInfoItemList));
         }
 
         @Override
@@ -270,20 +261,14 @@
 
         @Override
         public int getCount() {
-            // Equals the number of addFragment calls, three after setupViewPager, which matches
-            // the three cases in getItem.
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            // One tab per title, three in all, which matches the three cases in getItem.
+            return tabTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws if position is not below the number of titles added.
-            return mFragmentTitleList.get(position);
+            // Throws if position is not below the number of titles.
+            return getResources().getString(tabTitles[position]);
         }
     }
 
